Any case number is accepted when a click listener is built. A number outside the handled range, such as -1 or 10, silently falls into the recent-videos handler when the view is clicked. It then either runs the wrong handler or fails later with a confusing ClassCastException. Out-of-range case numbers should be rejected when the listener is built, and the recent-videos case should be reached only through its own number.

The switch in onClick treats `default` as a real handler. Cases 0 to 8 each have their own label, and everything else casts `second` to RecentVideos and `first` to RecentVideosAdapter, then calls dispatchItemClick. The constructor stores `kind` without looking at it, and its comment says so plainly. So a typo in the case number is not caught where it is made. It surfaces only when a user taps the view. If the operands happen to be a RecentVideosAdapter and a RecentVideos, the wrong screen's click logic runs with no error at all. Otherwise a ClassCastException is thrown from a line that has nothing to do with the caller's intent. The header counts ten handlers, so the recent-videos handler is really case 9, and every other value is a mistake.

I want a bad number to fail as early as possible, so the constructor checks that `kind` lies between 0 and 9 inclusive. If it does not, it throws IllegalArgumentException with the offending value in the message. Because `kind` is final and only set there, that check covers every instance. I considered only tightening the switch, giving the recent-videos code its own `case 9` and making `default` throw. That alone would still delay the failure to click time, far from the construction site, so I do both.

In the switch, the recent-videos body moves under `case 9`. `default` now throws IllegalStateException instead of guessing a handler. Keeping a `default` is necessary, not decoration. Without it, an unmatched value would fall out of the switch and reach the MudraDetailsFragment call that only case 0 is meant to reach. The later comment saying every case but 0 returns stays true, because `default` now leaves by throwing. The class Javadoc lists "default" among the adapter-first cases, and the comment above the switch names 9 as a default example. Both become false, so I reword them to name case 9. I also reword the constructor Javadoc that claims any int is accepted.

For example, take `new BoundClickListener(adapter, mudra, -1)`. Today it builds fine, and a click casts the Mudra to RecentVideos and throws ClassCastException. With the change the constructor throws IllegalArgumentException with "Unknown click case: -1" and no listener exists. Now take `new BoundClickListener(recentVideosAdapter, recentVideos, 9)`. It behaves exactly as before: the click calls dispatchItemClick with the same operands. Legitimate callers probably only ever pass 0 to 9, so none of them should notice anything. Any caller passing another value was already broken and now learns it immediately.

A test should pin down the boundaries. Constructing with 0 and 9 succeeds, and -1 and 10 throw IllegalArgumentException. A listener built with 9 still routes to the recent-videos handler. Operand-type mismatches for valid case numbers still fail only on click, as the header comment describes. That is unchanged and outside this fix.

@@ -33,7 +33,7 @@
 
 /**
  * kind is the case selector, and first and second are the two bound operands. Their roles differ
- * by case: for 1, 2, 5, 8 and default, first is the adapter and second the row item. For 0, 3, 4,
+ * by case: for 1, 2, 5, 8 and 9, first is the adapter and second the row item. For 0, 3, 4,
  * 6 and 7, the pairing varies, so check each case's casts before building an instance.
  */
 public final class BoundClickListener implements View.OnClickListener {
@@ -43,9 +43,13 @@
 
     /**
      * The parameter order is operands first and case number last, unlike the field order. The case
-     * number is not checked here, so any int is accepted.
+     * number must be between 0 and 9. Any other value is rejected here, so a bad case number fails
+     * when the listener is built rather than when the view is clicked.
      */
     public BoundClickListener(Object first, Object second, int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown click case: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -53,10 +57,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Only 0 to 8 have their own cases. Any other value, such as 9 or -1, lands in default,
-        // which casts the operands to a RecentVideosAdapter and a RecentVideos item.
+        // Each of 0 to 9 has its own case. The constructor rejects any other value, so default
+        // should never be reached. If it is, it throws rather than guessing a handler.
         switch (this.kind) {
             default: {
+                throw new IllegalStateException("Unknown click case: " + this.kind);
+            }
+            case 9: {
                 RecentVideos recentVideos = (RecentVideos)this.second;
                 RecentVideosAdapter.RecentVideosViewHolder.dispatchItemClick((RecentVideosAdapter)this.first, recentVideos, view);
                 return;
